Extension values written inside a trk or rte element, such as recording time, speeds or the planned-tour subtype, are ignored for the track they describe. For a selected track they are silently swallowed, while those inside a track that was not selected end up on the selected one. An imported track can therefore lose its own statistics or be marked as a planned tour by a neighbour's data. Each track should get the values from its own extensions, taking precedence over file-level ones. Extensions outside any track should keep working as they do now.

Today parseTrackList gathers extensions in one flat map. It fills that map from every extensions element that the outer loop reaches, and applies it only when exactly one track results. When a trk or rte is selected, parseTrackPoints consumes it up to its closing tag. Its loop only reacts to name, desc, rtept and trkseg, so an extensions element directly inside the track is stepped over and its values vanish. A file whose only trk carries an outdooractive:recordingTime of 3600 therefore comes back with whatever the point timestamps gave, or no recording time at all.

The opposite leak comes from unselected tracks. The current comment says such a trk or rte is not consumed, so the outer loop walks its children and still collects any extensions inside it. Take two trk elements where only the second holds an outdooractive:subtype of tourplanner, parsed with pos 0. The first track is selected, and the second's subtype lands in the shared map. Since one track results, applyExtensions turns the first track into PLANNED, although nothing in it says so.

I want extensions to belong to the element they sit in. parseTrackPoints gets a map parameter and reads an extensions element at trk or rte level into it. The reading loop already exists inline in parseTrackList. I move it into a readExtensions helper and call it from both places, so the null-text rule for empty extension elements stays identical. Unselected tracks are consumed as a whole by a small skipElement helper. It advances to the matching end tag, leaving the parser where parseTrackPoints would, so the outer parser.next() resumes after the track just as before. Points inside trkseg and rtept are still consumed by their own loops, so only track-level extensions are picked up. trkpt extensions such as heart rate never reach the map.

The per-track maps go into a list parallel to tracks and are applied at the end, after the file-level block. I considered applying each map right after the track is built, but that has two problems. The file-level map would then overwrite the more specific track values. And the merge for pos -1 builds a fresh GPXTrack, discarding them. Applying at the end solves both, and the rule becomes simple. When tracks and the map list have the same size, each track gets its own map. That covers every unmerged result, and a merge built from a single track, where the one map goes onto the merged track. When several tracks are merged, sizes differ and no per-track values are applied. Mixing speeds or subtypes of different tracks would be wrong for the combined one.

Both blocks still run after the recording time is derived from timestamps, so an extension recordingTime still overwrites it. Empty maps make applyExtensions a no-op, so tracks without extensions are untouched. File-level extensions, for instance in metadata, behave as before: they are applied only when exactly one track results.

With the first example, pos 0 now yields a recording time of 3600 from the extension. With the second, the first track stays TRACK, and the second is skipped together with its subtype. For pos -1 with two tracks, the merged track gets only file-level extensions, which matches today, because parseTrackPoints already swallowed both tracks' extensions. For pos -1 with a single track, the merged track now also gets that track's own values.

The callers pass trackIndex - 1 to parseTracks and use readTrackTitles unchanged, so signatures visible to them stay the same. Only the private parseTrackPoints gains a parameter. parseTitles is not touched, and the count used for pos is still incremented for skipped tracks, so selection indices stay aligned. The class header comment and the comment on unselected tracks describe the old behaviour and need rewording.

A test should pin three things. First, a selected track receives its own recordingTime and subtype. Second, an unselected track's extensions do not reach the selected one. Third, with a single track, a key present both at file level and inside the trk takes the track's value. A merge of two tracks should still carry no per-track values.

@@ -5,8 +5,9 @@
  * and then walk the event stream with the isStartTag, isEndTag and isDocumentEnd helpers.
  * parseTrackList collects wpt elements as it meets them and parses each selected trk or rte
  * through parseTrackPoints and parseLocation. It then snaps nearby earlier waypoints onto that
- * track and can merge all tracks into one. Extension values gathered along the way are copied onto
- * the result by applyExtensions only when exactly one track is returned.
+ * track and can merge all tracks into one. Extension values found outside any trk or rte are copied
+ * onto the result by applyExtensions only when exactly one track is returned, while those inside a
+ * trk or rte are applied to the track parsed from it.
  */
 package de.mirorix.tracking;
 
@@ -164,6 +165,8 @@
         List<GPXWaypoint> waypoints = new ArrayList<>();
         List<GPXTrack> tracks = new ArrayList<>();
         Map<String, String> extensions = new HashMap<>();
+        // One map per parsed track, in the same order as tracks.
+        List<Map<String, String>> trackExtensionList = new ArrayList<>();
         // Counts trk and rte elements together, starting at -1 so the first one found gets index 0
         // for the comparison with pos.
         int count = -1;
@@ -177,15 +180,16 @@
             } else if (isStartTag(parser, "trk") || isStartTag(parser, "rte")) {
                 count++;
                 DebugLog.logError(GpxTrackParser.class, "Found track/rte element");
-                // A trk or rte that is not selected is not consumed here, so the outer loop walks
-                // through its children, skipping its points but still collecting any extensions
-                // inside it.
+                // A trk or rte that is not selected is skipped as a whole, so extensions inside it
+                // reach neither the selected track nor the file-level extensions.
                 if (pos < 0 || pos == count) {
                     GPXTrack track = new GPXTrack();
                     track.setType(OoiType.TRACK);
                     track.setId(Ooi.createNewId());
 
-                    List<Location> locations = parseTrackPoints(parser, track);
+                    Map<String, String> trackExtensions = new HashMap<>();
+                    List<Location> locations = parseTrackPoints(parser, track, trackExtensions);
+                    trackExtensionList.add(trackExtensions);
                     ArrayList<GPXWaypoint> supportWaypoints = new ArrayList<>();
                     // Walks the waypoints backwards so waypoints.remove(i) does not shift the ones
                     // still to visit; a matched waypoint is removed and attaches to only one
@@ -263,20 +267,11 @@
                     track.setGpxWaypoints(supportWaypoints);
                     DebugLog.logInfo(GpxTrackParser.class, "adding " + supportWaypoints.size() + " waypoints");
                     tracks.add(track);
+                } else {
+                    skipElement(parser);
                 }
             } else if (isStartTag(parser, "extensions")) {
-                parser.next();
-                while (isEndTag(parser, "extensions") == false) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        String value = readNextText(parser);
-                        // An empty extension element yields null text and is not stored.
-                        if (value != null) {
-                            extensions.put(name, value);
-                        }
-                    }
-                    parser.next();
-                }
+                readExtensions(parser, extensions);
             }
 
             parser.next();
@@ -323,6 +318,13 @@
             // values such as recordingTime overwrite it.
             applyExtensions(extensions, track);
         }
+        // Extensions inside a trk or rte are applied afterwards, so they win over file-level ones.
+        // A merged track takes them only when it was built from a single track.
+        if (tracks.size() == trackExtensionList.size()) {
+            for (int i = 0; i < tracks.size(); i++) {
+                applyExtensions(trackExtensionList.get(i), tracks.get(i));
+            }
+        }
         return tracks;
     }
 
@@ -382,9 +384,10 @@
      * Called on a trk or rte start tag and consumes through its matching end tag. Points are
      * appended in document order: rtept children directly, and the trkpt children of each trkseg,
      * so several segments become one continuous list. A later name or desc replaces an earlier
-     * one.
-     */
-    private static List<Location> parseTrackPoints(XmlPullParser parser, GPXTrack track) throws IOException, XmlPullParserException {
+     * one. Extension values directly inside the trk or rte are collected into extensions.
+     */
+    private static List<Location> parseTrackPoints(XmlPullParser parser, GPXTrack track,
+                                    Map<String, String> extensions) throws IOException, XmlPullParserException {
         List<Location> result = new ArrayList<>();
 
         String arrayPoint = isStartTag(parser, "trk") ? "trk" : "rte";
@@ -404,6 +407,8 @@
                 if (parser.getText() != null) {
                     track.setLongText(TextUtils2.decodeText(parser.getText()));
                 }
+            } else if (isStartTag(parser, "extensions")) {
+                readExtensions(parser, extensions);
             } else if (isStartTag(parser, "rtept")) {
                 Location l = parseLocation(parser);
                 if (l != null) {
@@ -509,6 +514,37 @@
     }
 
     /**
+     * Called on an extensions start tag; stores each child's name and text and leaves the parser
+     * on the closing extensions tag.
+     */
+    private static void readExtensions(XmlPullParser parser, Map<String, String> extensions)
+                throws IOException, XmlPullParserException {
+        parser.next();
+        while (isEndTag(parser, "extensions") == false) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String value = readNextText(parser);
+                // An empty extension element yields null text and is not stored.
+                if (value != null) {
+                    extensions.put(name, value);
+                }
+            }
+            parser.next();
+        }
+    }
+
+    /**
+     * Called on a start tag; leaves the parser on the matching end tag without reading anything.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String tag = parser.getName();
+        parser.next();
+        while (isEndTag(parser, tag) == false) {
+            parser.next();
+        }
+    }
+
+    /**
      * NaN marks failure, which applyExtensions checks before setting a value.
      */
     private static double parseDouble(String valueStr) {
